The tip bubble helper repeats itself. The two stored setting names are typed out at every read and write, the three statistics events build the same parameters by hand, and both pop-up texts carry their own copy of the empty-text fallback. A typo in one copy would silently break the tip, because nothing ties the copies together. Please give each of these rules a single home, and make the condition for showing the tip readable on its own. Stored names, defaults, the one-hour wait, event names, texts and all public methods must behave exactly as they do today.

The state behind this tip is small: a show flag under "boolean_can_personal_rec_tip" and a timestamp under "long_personal_rec_tip". Each of those strings appears four times as a literal, spread over updateTipVisibility, restorePersonalRec, closePersonalRecTip and setCanShowTip. The compiler cannot connect those copies. If one were mistyped, the write would land under a name nobody reads, the read would fall back to its default of true or 0L, and the tip would simply appear or stay hidden at the wrong time with no error.

The same pattern shows up in two smaller forms. Three methods call StatisticsReporter.onEvent with statModule and a fresh StatisticsParams carrying from, and differ only in the event name. getClosePopTip and getResumePopTip each read a configured text, test it with TextUtils.isEmpty and swap in a built-in sentence. None of this is wrong today, but each rule has several places where it can drift.

The keys come first. I want them as private constants next to statModule, in the same lower camel case that statModule uses, holding exactly the strings that are stored now. The values matter more than the names, since saved settings on devices already use them. The one-hour limit joins them as a long, because 60 * 60 * 1000 only explains itself today through a trailing comment.

The visibility decision deserves its own method. At present updateTipVisibility reads two settings, compares times and then touches the view, and the local called timeInterval actually holds a timestamp rather than an interval. Moving the reads and the comparison into a private boolean method leaves the public method with one question and two outcomes. I keep both reads and the time comparison ahead of the final conjunction, as now, so the server time is still consulted even when the flag is false.

Taking numbers: with a stored timestamp of 10,000,000 and the flag true, a server time of 13,600,000 gives a difference of exactly 3,600,000. The comparison is strictly greater, so the present lines choose GONE. At 13,600,001 the difference is one more and the tip becomes visible. The new condition subtracts the same values and compares with the same strict operator against the same 3,600,000, so both answers hold. With the default timestamp of 0, any server time above 3,600,000 passes, before and after.

For writes, two paths set both values together: closing the tip stores false with the current server time, and setCanShowTip(true) stores true with 0. Those fit one private method taking the flag and the time. Today the close path puts the flag first and the enabling path puts the timestamp first, each finishing with putAndCommit. Using the flag-first order for both only changes the sequence within one chain that ends in one commit, and the two keys are independent, so what is saved is the same pair.

It is tempting to push the other two writes through that same method, and I don't want to. setCanShowTip(false) leaves the timestamp alone, and passing it a time would overwrite a value that is kept today; I know LifeApplication calls it with false, so that path is really used. restorePersonalRec resets only the timestamp and deliberately leaves the flag, so a tip closed earlier remains hidden. Writing true there would bring it back. Both keep their own single-key write and only take the shared key name.

In restorePersonalRec the switch value and the timestamp are committed separately, and that also stays. Folding them into one chain would save a line, but it would alter when each value is committed, which is a different decision from removing repetition. The switch key itself is written in just this one place here, so a constant for it would add a name without removing a copy.

The statistics calls can share a private method that takes the event name and from, and supplies the module and the parameters. The early return in updateTipVisibility must remain ahead of that call, because it is what limits the show event to the moment the tip goes from not visible to visible. If the tip is already visible and the conditions still hold, nothing is reported now, and nothing will be reported afterwards.

For the pop-up texts, a small method that returns the configured value or the supplied default covers both getters. If close_pop_tip is an empty string, the present code returns the built-in sentence beginning with 关闭后; the new code passes that same sentence as the default and returns it under the same isEmpty test. A configured "abc" comes back as "abc" either way. One combined getter with a flag to pick the text would be worse, since each method still has to name its own config field and its own sentence.

The PatchProxy guards at the top of the public methods are untouched, including their method numbers and signatures. The new private methods carry no guard of their own: the numbers are probably assigned by the hot-fix tooling, and I have no basis for inventing more. Since every public entry point still checks its guard first, a replaced public method keeps bypassing the body below it, helpers included. The comment in closePersonalRecTip about the commit that ends the chain has to move with the chain, or it would describe something no longer there.

A test should pin down the stored state and not the shape of the code. After closing, the flag reads false and the timestamp equals the server time; after enabling, true and 0; after disabling, the earlier timestamp survives; after restoring, the timestamp is 0 and a false flag is still false. For visibility, the boundary at exactly one hour should hide and one millisecond later should show, with a second call on a visible tip reporting no further event. Null and empty configured texts should both yield the built-in sentences.

@@ -28,6 +28,9 @@
 
 public class PersonalRecTipHelper {
     private static final String statModule = "个性化开启弹窗";
+    private static final String keyTipTime = "long_personal_rec_tip";
+    private static final String keyCanShowTip = "boolean_can_personal_rec_tip";
+    private static final long tipIntervalMs = 60 * 60 * 1000; //1小时
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private PersonalRecTipHelper() {
@@ -40,21 +43,12 @@
         if (PatchProxy.proxy(new Object[]{vTip, from}, null, changeQuickRedirect, true, 1129, new Class[]{View.class, String.class}, Void.TYPE).isSupported)
             return;
 
-        long timeInterval = LocalStorageProvider.settingsStorage().get(
-                "long_personal_rec_tip", 0L);
-        boolean canShow = LocalStorageProvider.settingsStorage().get(
-                "boolean_can_personal_rec_tip", true);
-
-        // With the default timestamp 0, any server time above 3,600,000 ms passes; with a
-        // timestamp of 10,000,000 the tip stays hidden until server time exceeds 13,600,000.
-        boolean validTime = ConfigManager.getServerTime() - timeInterval > 60 * 60 * 1000; //1小时
-
-        if (canShow && validTime) {
+        if (shouldShowTip()) {
             // Returning when the tip is already visible means the show event is reported only when
             // the tip goes from hidden or gone to visible.
             if (vTip.getVisibility() == View.VISIBLE) return;
             vTip.setVisibility(View.VISIBLE);
-            StatisticsReporter.onEvent(statModule, "显示弹窗", new StatisticsParams().setFrom(from));
+            reportEvent("显示弹窗", from);
         } else {
             vTip.setVisibility(View.GONE);
         }
@@ -66,13 +60,12 @@
     public static void restorePersonalRec(String from) {
         if (PatchProxy.proxy(new Object[]{from}, null, changeQuickRedirect, true, 1130, new Class[]{String.class}, Void.TYPE).isSupported)
             return;
-        StatisticsReporter.onEvent(statModule, "点击一键恢复", new StatisticsParams().setFrom(from));
+        reportEvent("点击一键恢复", from);
         // Each value is committed on its own; the show flag is not touched, so a tip closed
         // earlier stays hidden after a restore.
         LocalStorageProvider.settingsStorage().putAndCommit(
                 "setting_string_personal_rec_switch_v2", "enable");
-        LocalStorageProvider.settingsStorage().putAndCommit(
-                "long_personal_rec_tip", 0L);
+        LocalStorageProvider.settingsStorage().putAndCommit(keyTipTime, 0L);
 
         // The tab label cache is cleared before the config refetch and before the server is told
         // the switch is on.
@@ -88,13 +81,8 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1132, new Class[0], String.class);
         if (proxyResult.isSupported)
             return (String) proxyResult.result;
-        // A null or empty configured text falls back to the built-in sentence.
-        String result = ConfigManager.getConfig().tip.personal_recommend.close_pop_tip;
-
-        if (TextUtils.isEmpty(result)) {
-            result = "关闭后，将无法根据您的兴趣筛选推荐内容，可能会影响您的阅读体验";
-        }
-        return result;
+        return textOrDefault(ConfigManager.getConfig().tip.personal_recommend.close_pop_tip,
+                "关闭后，将无法根据您的兴趣筛选推荐内容，可能会影响您的阅读体验");
     }
 
     /**
@@ -104,13 +92,9 @@
         if (PatchProxy.proxy(new Object[]{from}, null, changeQuickRedirect, true, 1131, new Class[]{String.class}, Void.TYPE).isSupported)
             return;
 
-        StatisticsReporter.onEvent(statModule, "点击关闭", new StatisticsParams().setFrom(from));
-        // Both keys are written with the single commit that ends this chain; the false flag keeps
-        // the tip hidden, whatever time has passed, until setCanShowTip(true).
-        LocalStorageProvider.settingsStorage()
-                .put("boolean_can_personal_rec_tip", false)
-                .putAndCommit("long_personal_rec_tip",
-                        ConfigManager.getServerTime());
+        reportEvent("点击关闭", from);
+        // The false flag keeps the tip hidden, whatever time has passed, until setCanShowTip(true).
+        saveTipState(false, ConfigManager.getServerTime());
     }
 
     /**
@@ -121,12 +105,8 @@
         if (proxyResult.isSupported)
             return (String) proxyResult.result;
 
-        String result = ConfigManager.getConfig().tip.personal_recommend.resume_pop_tip;
-
-        if (TextUtils.isEmpty(result)) {
-            result = "你已关闭个性化推荐，无法根据你的兴趣运动推荐优质内容";
-        }
-        return result;
+        return textOrDefault(ConfigManager.getConfig().tip.personal_recommend.resume_pop_tip,
+                "你已关闭个性化推荐，无法根据你的兴趣运动推荐优质内容");
     }
 
     public static void setCanShowTip(boolean isEnable) {
@@ -135,13 +115,35 @@
         // Enabling resets the timestamp to 0 so the next updateTipVisibility call can show the tip
         // at once; disabling leaves the timestamp unchanged.
         if (isEnable) {
-            LocalStorageProvider.settingsStorage()
-                    .put("long_personal_rec_tip", 0L)
-                    .putAndCommit("boolean_can_personal_rec_tip", true);
-
+            saveTipState(true, 0L);
         } else {
-            LocalStorageProvider.settingsStorage()
-                    .putAndCommit("boolean_can_personal_rec_tip", false);
+            LocalStorageProvider.settingsStorage().putAndCommit(keyCanShowTip, false);
         }
     }
+
+    private static boolean shouldShowTip() {
+        long tipTime = LocalStorageProvider.settingsStorage().get(keyTipTime, 0L);
+        boolean canShow = LocalStorageProvider.settingsStorage().get(keyCanShowTip, true);
+
+        // With the default timestamp 0, any server time above 3,600,000 ms passes; with a
+        // timestamp of 10,000,000 the tip stays hidden until server time exceeds 13,600,000.
+        boolean validTime = ConfigManager.getServerTime() - tipTime > tipIntervalMs;
+        return canShow && validTime;
+    }
+
+    private static void saveTipState(boolean canShow, long tipTime) {
+        // Both keys are written with the single commit that ends this chain.
+        LocalStorageProvider.settingsStorage()
+                .put(keyCanShowTip, canShow)
+                .putAndCommit(keyTipTime, tipTime);
+    }
+
+    private static void reportEvent(String event, String from) {
+        StatisticsReporter.onEvent(statModule, event, new StatisticsParams().setFrom(from));
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        // A null or empty configured text falls back to the built-in sentence.
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
 }
